Applying to become a partner is fragile. One tap on the apply button sends the request at once, with no confirmation. Nothing blocks a second tap while the first request is still running, so duplicate applications and duplicate toasts are easy to produce. If the screen is resumed mid-request, the status refresh can re-enable the button. After a rejected applicant re-applies, the old rejection log stays on screen next to the pending-review state.

Wanted:
- Applying asks for confirmation first.
- The apply button is locked while the request runs, and restored if it fails.
- The rejection log shows only while it is relevant.

Today the apply flow is very thin. When InitData sees is_perfect "1" and is_partner "0", "4" or "5", it enables cyapplybtn and attaches a fresh anonymous listener that calls ApplyThread directly. The "4" and "5" branches each build the same listener. ApplyThread starts a worker that posts to the apply endpoint. The handler then receives 4099 on success or 4098 on failure or exception. Between the tap and that message the button stays enabled with its old label, so nothing stops a second or third tap. Each tap starts another thread and another request. In the worst case the user gets a mix of 4099 and 4098 results and several toasts.

There is also no confirmation step. The tap that submits the application sits right under an agreement the user may not have finished reading. Applying is not something the user can undo from this screen, so one stray touch is enough to file it.

A third gap comes from onResume. It fetches the status again on every resume, and InitData rewrites the apply button each time it runs. Suppose the user leaves the screen while the apply request is in flight and comes back before it answers. The fresh status probably still says "0", "4" or "5", so InitData re-enables the button. This reopens the window for a duplicate submission.

Finally, tvlog is only ever written, in the "4" and "5" branches, and never cleared. Take a user with is_perfect "1", is_partner "4" and a log of "资料不全". Tapping "再次申请" and getting returncode "00" gives 4099, which turns the button into "等待平台审核". However, tvlog still reads "资料不全". A later resume that returns is_partner "3" does not touch tvlog either. The screen then shows a rejection reason next to a pending-review state, which is contradictory.

I want one path for every apply tap. The three listeners become a single shared applyClickListener field that calls confirmApply. That method shows an AlertDialog built with the platform's android.app.AlertDialog and DialogInterface; both need imports. The dialog has a title, a message saying that submitting means agreeing to the partner agreement, a "取消" button with no action, and a "确定" button that calls startApply. startApply sets a new boolean field, applying, and saves the button's current label in applyButtonText. It then puts the button into the same grey, disabled look the file already uses for non-actionable states, with the label "正在提交...", and only then calls ApplyThread. ApplyThread and Apply stay exactly as they are, so the endpoint, the parameters and the way errorLog is filled do not change.

The applying flag is read and written only on the main thread: in the click and dialog callbacks, in the handler and in InitData. It needs no synchronisation. Both confirmApply and startApply return early when it is set. The check in startApply matters because two dialogs can be opened by a very fast double tap before the first one covers the button. If the user confirms both, the second confirmation finds applying already true and does nothing.

The handler settles the flag. On 4098 it clears applying and restores the button to the label saved before submission, with the highlighted background, white text and enabled state those labels have in InitData's applyable branches, and then shows the toast as before. The restore is guarded by applying itself, so applyButtonText is known to be set whenever it is used. In the present code 4098 only comes from the apply worker, so the guard changes nothing today but keeps the restore safe. On 4099 the handler clears applying and empties tvlog before locking the button in "等待平台审核". It keeps the same drawable, colour and enabled lines as today.

I considered calling getblandata after a successful 4099 so the server decides the new state. InitData reloads the WebView every time it runs, though, which would throw away the user's scroll position and history in the agreement page. The existing hardcoded pending-review state already matches what InitData shows for is_partner "3", so I keep it and only add the log clearing.

InitData needs two adjustments, and I keep them local rather than rewriting the whole method. In the is_perfect "1" branch, once the real-name button is set, the method returns early when applying is true. The is_partner chain then leaves the submitting button alone, and the handler gets the final word. The URL load and the Pref_Utils write above it still happen on every run, so the stored is_partner value keeps following the server.

In the is_perfect "0" branch, the apply-button lines are wrapped in the same check. tvlog is cleared there because no rejection log belongs to an unverified account. Inside the is_partner chain, "0", "1" and "3" clear tvlog. The "4" and "5" branches become one condition, because they were already identical, and it sets tvlog from imInfo.log as before. Values outside the known ones still leave both the button and tvlog untouched, as the doc comment promises. I extend that comment to describe the new behaviour while submitting and the log clearing.

I keep is_partner compared by calling equals on it, and is_perfect likewise, so a null value behaves as it does today. The existing comment about that stays true. Clearing tvlog with an empty string assumes the layout leaves it empty by default. That is probably the case, given that the code only ever fills it with server text, but it still has to be checked in cyapply_main.

The comment saying repeated InitData runs do not stack apply requests stays correct. setOnClickListener still replaces the earlier listener; it now installs the same shared instance each time instead of a new anonymous one. The realnamebtn listener, the back handling, the WebView setup and the fetch path are untouched, and so is the only entry point other code uses, starting this activity with a plain Intent.

Here are the two example cases, old against new. Take is_perfect "1", is_partner "0". Today a tap posts immediately, and a second tap a moment later posts again. With the new lines the first tap opens the dialog, and "确定" turns the button into a disabled "正在提交...". A returncode of "01" with returnmsg "重复申请" then gives 4098: the button goes back to an enabled "申请创业者" and the toast reads "重复申请". Today the same failure shows that toast, but the button was never locked in the first place.

Take is_perfect "1", is_partner "5" with log "资料不全". A confirmed "再次申请" that returns "00" now leaves tvlog empty and the button reading "等待平台审核". Today "资料不全" lingers beside it.

A test should pin down several things. A second confirmation while a request is pending starts no second worker. A 4098 restores whichever label was showing before submission, "申请创业者" or "再次申请". A status refresh during submission leaves the button disabled. tvlog is emptied for "0", "1" and "3" and for is_perfect "0", and filled for "4" and "5".

@@ -9,6 +9,8 @@
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
      * text when it is empty.
      */
     private String errorLog;
+    /**
+     * True from a confirmed application until Apply answers with 4098 or 4099. Only touched on the
+     * main thread; while set, further taps are ignored and InitData leaves the apply button alone.
+     */
+    private boolean applying;
+    /**
+     * Label the apply button showed before submission, restored when the request fails.
+     */
+    private CharSequence applyButtonText;
+    /**
+     * Shared by every state that allows applying; it asks for confirmation before any request.
+     */
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmApply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +203,22 @@
                     break;
 
                 case 4098:
+                    // A failed submission gives the button back with the label it had before.
+                    if (applying) {
+                        applying = false;
+                        cyapplybtn.setText(applyButtonText);
+                        cyapplybtn.setBackgroundResource(R.drawable.ld_r40);
+                        cyapplybtn.setTextColor(getResources().getColor(R.color.white));
+                        cyapplybtn.setEnabled(true);
+                    }
                     Toast.makeText(CyApplyActivity.this, Stringutil.isEmptyString(errorLog) ? "数据出现错误!" : errorLog, Toast.LENGTH_SHORT).show();
                     break;
 
                 // Apply returned "00": the button is locked in the same pending-review state that
-                // InitData shows for is_partner "3".
+                // InitData shows for is_partner "3", and any earlier rejection log is cleared.
                 case 4099:
+                    applying = false;
+                    tvlog.setText("");
                     cyapplybtn.setText("等待平台审核");
                     cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
                     cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
@@ -248,6 +278,44 @@
     }
 
     /**
+     * Asks the user to confirm before the application is sent, so a stray tap does not submit
+     * anything. Taps while a request is running are ignored.
+     */
+    private void confirmApply() {
+        if (applying) {
+            return;
+        }
+        new AlertDialog.Builder(CyApplyActivity.this)
+                .setTitle("申请创业者")
+                .setMessage("提交申请即表示您已阅读并同意《创业者协议》，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the apply button in a submitting state before the worker starts; the handler releases
+     * it on 4098 or replaces it on 4099.
+     */
+    private void startApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        applyButtonText = cyapplybtn.getText();
+        cyapplybtn.setText("正在提交...");
+        cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
+        cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
+        cyapplybtn.setEnabled(false);
+        ApplyThread();
+    }
+
+    /**
      * 重写返回键
      */
     @Override
@@ -269,7 +337,9 @@
      * disables apply. is_perfect "1" disables real-name, then is_partner picks the apply state.
      * "0" enables apply, "1" and "3" disable it, and "4" and "5" show the log and enable a retry.
      * For example, is_perfect "1" with is_partner "4" puts imInfo.log in tvlog and enables "再次申请".
-     * Values outside these leave the buttons as they were.
+     * Values outside these leave the buttons as they were. tvlog is cleared for every other known
+     * state so an old rejection log does not linger, and while an application is being submitted
+     * the apply button keeps its submitting state.
      */
     private void InitData() {
         if (imInfo != null) {
@@ -284,10 +354,13 @@
                 realnamebtn.setTextColor(getResources().getColor(R.color.white));
                 realnamebtn.setEnabled(true);
 
-                cyapplybtn.setText("申请创业者");
-                cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
-                cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
-                cyapplybtn.setEnabled(false);
+                tvlog.setText("");
+                if (!applying) {
+                    cyapplybtn.setText("申请创业者");
+                    cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
+                    cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
+                    cyapplybtn.setEnabled(false);
+                }
 
 
                 // This listener is attached only in the unverified branch. Once verification
@@ -304,32 +377,34 @@
                 realnamebtn.setTextColor(getResources().getColor(R.color.text_color));
                 realnamebtn.setEnabled(false);
 
+                // While an application is being submitted the apply button keeps its submitting
+                // state; the handler settles it once Apply answers.
+                if (applying) {
+                    return;
+                }
                 if (imInfo.is_partner.equals("0")) {
+                    tvlog.setText("");
                     cyapplybtn.setText("申请创业者");
                     cyapplybtn.setBackgroundResource(R.drawable.ld_r40);
                     cyapplybtn.setTextColor(getResources().getColor(R.color.white));
                     cyapplybtn.setEnabled(true);
                     // setOnClickListener replaces any earlier listener, so repeated InitData runs
                     // do not stack apply requests.
-                    cyapplybtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApplyThread();
-
-                        }
-                    });
+                    cyapplybtn.setOnClickListener(applyClickListener);
 
                 } else if (imInfo.is_partner.equals("1")) {
+                    tvlog.setText("");
                     cyapplybtn.setText("您已是创业者");
                     cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
                     cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
                     cyapplybtn.setEnabled(false);
                 } else if (imInfo.is_partner.equals("3")) {
+                    tvlog.setText("");
                     cyapplybtn.setText("等待平台审核");
                     cyapplybtn.setBackgroundResource(R.drawable.gd_r40);
                     cyapplybtn.setTextColor(getResources().getColor(R.color.text_color));
                     cyapplybtn.setEnabled(false);
-                } else if (imInfo.is_partner.equals("4")) {
+                } else if (imInfo.is_partner.equals("4") || imInfo.is_partner.equals("5")) {
                     // Statuses "4" and "5" are handled identically: the server's log is shown and
                     // a new application is allowed.
                     tvlog.setText(imInfo.log);
@@ -337,26 +412,7 @@
                     cyapplybtn.setBackgroundResource(R.drawable.ld_r40);
                     cyapplybtn.setTextColor(getResources().getColor(R.color.white));
                     cyapplybtn.setEnabled(true);
-                    cyapplybtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApplyThread();
-
-                        }
-                    });
-                } else if (imInfo.is_partner.equals("5")) {
-                    tvlog.setText(imInfo.log);
-                    cyapplybtn.setText("再次申请");
-                    cyapplybtn.setBackgroundResource(R.drawable.ld_r40);
-                    cyapplybtn.setTextColor(getResources().getColor(R.color.white));
-                    cyapplybtn.setEnabled(true);
-                    cyapplybtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ApplyThread();
-
-                        }
-                    });
+                    cyapplybtn.setOnClickListener(applyClickListener);
                 }
             }
 
